The placeholder text on a member's avatar is always the last two characters of the name. That reads well for Chinese names, but names written in an alphabet give meaningless fragments: "Alexander" shows as "er" and "Zhang Wei" as "ei". Such names should show capital initials instead, so members can be recognised at a glance. Chinese names, names of one or two characters and missing names should look as they do today.

On each bind the row takes bean.name, falls back to an empty string when it is null, and cuts anything longer than two characters down to its last two. The result goes to ImageLoader.setAvatar together with bean.headPath, so it is probably what a member sees when no picture is available. For a three-character Chinese name the cut is sensible, because it usually leaves the given name. For an alphabetic name it leaves the tail of a word, which identifies nobody, and people with similar endings get the same text.

The rule therefore has to depend on the kind of name. I could compare against a range of Latin letters, but that would miss accented letters and leave Cyrillic or Greek names with the same problem. Asking for a Unicode script is more exact, but it relies on a platform API that older Android versions lack, and I would have to check the minimum version first. Letter case is enough: Chinese characters are letters with neither upper nor lower case, while the alphabets that suit initials have both. So if every letter in the name has a case, I use initials; if any letter does not, the last two characters stay.

With initials, I split on spaces and take the first letter of each word, then keep the first and last of those in upper case. "Zhang Wei" gives "ei" today and will give "ZW"; "Alexander" gives "er" today and will give "A". A name of four words still yields two characters, so the text never grows beyond today's limit. "王小明" gives "小明" both before and after.

Several edge cases need care. Names of up to two characters are returned whole before anything else, so "Li" stays "Li" and a null name stays empty. A name without any letters, such as a string of digits, has no initials to offer and keeps its last two characters. A mixed name like "Alex王小明" contains letters without case, so it also keeps "小明". Doubled spaces produce empty words, and a word like "(2)" has no letter; both are skipped. Since at least one letter exists by the time I collect initials, the list cannot be empty and taking its first element is safe.

The full name beside the avatar is still bean.name, and AppointmentActivity, which builds the adapter and calls resetData, needs no change. I want the rule in a function that takes only the name and is reachable from a test in the module, so it can be checked without inflating a row. A test should pin down the three examples above, the null and two-character cases, digits only, a mixed name, lower-case input such as "anna lopez" giving "AL", and a name with repeated spaces.

@@ -48,13 +48,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
-        // Avatar placeholder text: last two characters of the name
-        var headTxt = bean.name ?: ""
-        // Keeps only the last two characters of a longer name, so "Alexander" gives "er"; a null
-        // name becomes empty.
-        if (headTxt.length > 2) {
-            headTxt = headTxt.substring(headTxt.length - 2)
-        }
+        // Avatar placeholder text: initials or the end of the name, depending on its script
+        val headTxt = headTxtOf(bean.name)
         ImageLoader.setAvatar(context, bean.headPath, holder.avatar, headTxt)
         holder.name.text = bean.name
         // Returning true consumes the long press, so the plain click does not also fire. Both
@@ -69,6 +64,32 @@
     }
 
 
+    companion object {
+        /**
+         * Returns at most two characters to stand in for an avatar. Alphabetic names give their
+         * first and last initials, so "Zhang Wei" gives "ZW" and "Alexander" gives "A". Other names
+         * give their last two characters; a null name becomes empty.
+         */
+        internal fun headTxtOf(name: String?): String {
+            val txt = name ?: ""
+            if (txt.length <= 2) {
+                return txt
+            }
+            // Chinese characters are letters without case, which tells them from alphabetic names
+            val letters = txt.filter { it.isLetter() }
+            if (letters.isEmpty() || letters.any { !it.isUpperCase() && !it.isLowerCase() }) {
+                return txt.substring(txt.length - 2)
+            }
+            val initials = txt.split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                    .map { Character.toUpperCase(it) }
+            if (initials.size == 1) {
+                return initials.first().toString()
+            }
+            return "${initials.first()}${initials.last()}"
+        }
+    }
+
     public interface Listener {
         public fun ItemLongClick(view: View, pos: Int)
         public fun ItemClick(view: View, pos: Int)
